Markers whose display names carry array subscripts never resolve to an AST node. A name such as "Fb1.values[2]" is compared as "values[2]", and "values[Fb1.idx]" is even cut inside the brackets and compared as "idx]". Neither can equal an identifier, so the lookup silently returns null. A display name made only of dots, such as ".", throws an index exception instead of giving null. The lookup should compare only the variable name itself, ignoring subscripts and dots inside them. A name with no variable in it should give null. Plain names like "Fb1.counter" must keep resolving exactly as they do now.

Today `findAstNodeForMarkerName` reduces the marker's display name to one word by calling `split("\\.")` and taking `parts[parts.length - 1]`. It then walks the keys of the valid-variable map and returns the node mapped to the first `TTkIdentifier` whose text equals that word, ignoring case. The comparison is against a single identifier token, so the word has to be a bare identifier for anything to match.

That assumption breaks as soon as a display name holds more than identifiers and dots. With an array element, "Fb1.values[2]" splits into "Fb1" and "values[2]". The word compared is "values[2]". No identifier text contains brackets, so the loop finishes and the method returns null, even though "values" is a valid variable of the POU. The same happens for a bare "values[2]".

Worse, a subscript that itself contains a dot gets cut in the wrong place. "values[Fb1.idx]" splits into "values[Fb1" and "idx]", and the word compared is "idx]". Again nothing matches. If the brackets were balanced differently, a fragment could even match an unrelated identifier. The split ignores brackets entirely, and that is the cause.

There is also a crash. `String.split` drops trailing empty strings, so for a display name of "." or ".." the array is empty and `parts[parts.length - 1]` reads index -1. That throws an `ArrayIndexOutOfBoundsException` out of `getAstNodeForPOUMarker`. The documented contract of that method is to return null when nothing is found, so the exception is simply wrong.

I want the name extraction to understand brackets. I will put it in a small private helper that walks the display name once and tracks the nesting depth of square brackets. It treats a dot as a segment separator only at depth zero. The end of the string also closes the last segment, even when a bracket was left open. Each closed segment has its subscript dropped by a second helper, which keeps everything before the first opening bracket. The last segment that is still non-empty becomes the variable name. If there is none, the helper returns null, and `findAstNodeForMarkerName` returns null right away without touching the map. I avoid relying on an empty string as a "no name" signal and use null for that.

I considered tweaking the regular expression instead, for example splitting on dots not followed by a closing bracket. Lookaheads cannot count nesting, so "m[a[1].b]" would still be cut wrongly, and the subscript would still have to be stripped separately. A short loop with an explicit depth counter is easier to read and handles nested subscripts. I also considered matching keys by prefix, comparing "values[2]" against "values". That would let "valuesX" or partial names match too, so the name has to be cleaned before the comparison, not the comparison loosened.

I need the plain cases to stay exactly as they are. Skipping empty segments and keeping the last non-empty one reproduces what `split` did before for every name without brackets. "Fb1.counter" still gives "counter", "a..b" still gives "b", and "a.." still gives "a", because `split` dropped the trailing empties. An empty display name gave "" before, which matched nothing. Now it gives null, and the early return yields the same null result. The match loop itself stays untouched: it is still case-insensitive, and the first matching key in iteration order still wins. Only what gets compared changes.

Some edge cases need care. A stray closing bracket must not drive the depth negative, or later dots would be ignored for the rest of the name, so the depth is clamped at zero. An unbalanced "values[1" ends its segment at the end of the string and becomes "values". A segment that is only a subscript, as in "values.[3]", strips to empty and is skipped, so "values" stays the answer. A name that is nothing but dots now gives null, with no exception. The comment above the extraction has to grow to say that subscripts are dropped and inner dots do not separate segments. I will also note it in the public method's documentation, because that describes what a marker resolves to.

Here is a worked example. For "Fb1.values[Fb1.idx]" the present code compares "idx]" and returns null. The new code sees the first dot at depth zero and closes "Fb1". It ignores the dot inside the brackets, closes "values[Fb1.idx]" at the end, strips it to "values", and returns whatever node the map holds for a "values" identifier. For "." the present code throws. The new code closes two empty segments, finds no name, and returns null.

A test should pin these down with a map holding identifiers such as "values" and "counter". "Fb1.values[2]", "values[Fb1.idx]" and "m[a[1].b]" should all resolve to the "values" or "m" node. "Fb1.counter", "a..b" and "COUNTER" must resolve as before. ".", "" and "[3]" must return null without throwing. The caller in the namespace retriever takes a `Node` from `getAstNodeForPOUMarker` and keeps getting one, now in more cases, so nothing outside this class has to change.

@@ -18,7 +18,8 @@
 public class Utils
 {
     /**
-     * Searches for the AST node that represents the variable of the marker.
+     * Searches for the AST node that represents the variable of the marker. The variable is
+     * identified by the last segment of the marker's display name, without any array subscript.
      *
      * @param pouMarker marker object
      * @return the AST node, or null if none was found
@@ -51,9 +52,14 @@
     private static Node findAstNodeForMarkerName(Map<TTkIdentifier, TextNode> validVars, POUMarker pouMarker)
     {
         // Only the last dot-separated segment is compared. For example, "Fb1.counter" gives
-        // "counter", so the qualifying prefix is ignored.
-        String[] parts = pouMarker.getDisplayName().split("\\.");
-        String varName = parts[parts.length - 1]; // get last part of name, i.e. the variable itself
+        // "counter", so the qualifying prefix is ignored. Dots inside array subscripts do not
+        // separate segments, and the subscript itself is dropped, so "Fb1.values[Fb1.idx]"
+        // gives "values".
+        String varName = getVariableName(pouMarker.getDisplayName()); // the variable itself
+        if (varName == null)
+        {
+            return null; // The display name holds no variable name at all
+        }
 
         Set<TTkIdentifier> keys = validVars.keySet();
         Iterator iterator = keys.iterator();
@@ -69,6 +75,43 @@
         }
 
         return null; // Could not find a matching AST node
+    }
+
+    /**
+     * Extracts the name of the variable itself from a marker display name. The name is split at
+     * dots that lie outside array subscripts, empty segments are skipped, and the subscript of
+     * the last remaining segment is dropped.
+     *
+     * @param displayName display name of a marker, e.g. "Fb1.values[2]"
+     * @return the variable name, e.g. "values", or null if the display name holds none
+     */
+    private static String getVariableName(String displayName)
+    {
+        String varName = null;
+        int depth = 0; // nesting depth of square brackets at the current position
+        int segmentStart = 0;
+        for (int i = 0; i <= displayName.length(); i++)
+        {
+            boolean atEnd = i == displayName.length();
+            char c = atEnd ? '.' : displayName.charAt(i);
+            if (c == '[')
+            {
+                depth++;
+            } else if (c == ']')
+            {
+                depth = Math.max(0, depth - 1);
+            } else if (c == '.' && (depth == 0 || atEnd))
+            {
+                String candidate = removeSubscript(displayName.substring(segmentStart, i));
+                if (candidate.length() > 0)
+                {
+                    varName = candidate; // later non-empty segments replace earlier ones
+                }
+                segmentStart = i + 1;
+            }
+        }
+
+        return varName;
     }
 
     private static POU findParentPou(POUMarker marker)
@@ -89,4 +132,16 @@
 
         return pou;
     }
+
+    /**
+     * Drops an array subscript from a single name segment, e.g. "values[2]" gives "values".
+     *
+     * @param segment one dot-separated segment of a display name
+     * @return the segment up to its first opening bracket
+     */
+    private static String removeSubscript(String segment)
+    {
+        int bracket = segment.indexOf('[');
+        return bracket >= 0 ? segment.substring(0, bracket) : segment;
+    }
 }
